Uploads over the Wi-Fi page are fragile. A file is written straight under its final name while it is still arriving. If the connection drops halfway, a truncated file stays in the upload folder, looks like a real video, and the browser is still told OK. Sending a file whose name already exists silently replaces the earlier one. A missing upload folder makes every upload fail.

A file should appear under its name only once it has fully arrived. Name clashes should keep both files. A cut-off upload should leave nothing behind and should be answered with an error.

Today saveFiles works out a bare file name from each part's filename header. It opens a FileOutputStream on new File(ConstValue.uploadDir, fileName) and lets copyUntil stream bytes into it until the delimiter is matched. The file therefore has its final name from the first byte. copyUntil returns false when the stream ends before the delimiter. saveFiles then closes the stream and returns, and serve goes on to answer 200 with the HTML page. A half-received video sits in the upload directory under a plausible name with no sign that it is damaged. The same happens when the read throws: the finally only closes the stream, and the exception reaches serve's catch, which logs it. The partial file stays either way.

The overwrite problem comes from the same line. FileOutputStream truncates an existing file. If the folder already holds clip.mp4 and someone sends another clip.mp4, the first one is gone the moment the new part's headers are parsed, even if that second upload then fails. The two problems combine badly: a failed re-upload destroys the good copy and leaves a broken one in its place.

The fix rests on separating receiving from naming. Each file part is written to a temporary file in the same directory. I use File.createTempFile with an "upload" prefix and a ".part" suffix, which picks an unused name atomically, so two simultaneous uploads never share a temp file. Only after copyUntil reports that the delimiter was found is the temp file renamed to its final name. Because the temp file lives in the target's parent directory, renameTo is a same-directory move, which is the case it handles reliably. I get that directory as new File(ConstValue.uploadDir, fileName).getParentFile(). That is the exact directory the code already writes into, and it works whatever type uploadDir has, since the existing two-argument File constructor is already used with it.

I considered another route: keep writing under the final name and delete that file when copyUntil fails. That fixes the leftover only. An existing file of the same name would still be truncated before the outcome is known, and a crash mid-transfer would still leave a file that looks finished. The temp-then-rename approach makes the finished name appear only for finished data.

For the final name I keep the user's name when it is free. Otherwise I insert " (1)", " (2)" and so on before the last dot, checking exists() each time. So clip.mp4 becomes clip (1).mp4, and a name with no extension such as README becomes README (1). A name whose only dot is at position 0, like .hidden, counts as having no extension because I require dot > 0, so it becomes .hidden (1). For a.tar.gz the suffix lands before .gz, giving a.tar (1).gz, which I accept as the usual convention. Each upload already runs on its own thread, so two requests may finish the same name at the same moment. The exists check and the rename therefore run together under one static lock object, so the second one sees the first one's file and moves on to the next number.

Cleanup has to cover every way a part can end early. The body becomes two nested try blocks. The inner one streams and always closes the output. The outer one renames on success and sets a kept flag, and its finally deletes the temp file whenever kept is still false. That covers copyUntil returning false, an IOException while reading, an exception from close, and a failed rename, which I turn into an IOException so serve logs it as it logs other failures. Opening the FileOutputStream also moves inside the outer try, so a failure there does not strand the freshly created temp file. Parts without a file name keep going to a ByteArrayOutputStream and are dropped. Their temp reference is null, so neither rename nor delete touches them.

saveFiles now has to report whether the body ended properly, so it returns a boolean. It returns true when the line after a delimiter starts with "--", the closing boundary, and false when copyUntil hits end of stream. The old single condition combined both into one bare return. It now becomes two returns that keep the same order of reads: readLine is still called only when the delimiter was found. In serve, a false result sets code to 400, the same code and " Error" reason already used for a POST without a boundary. The reply then carries an empty body, as the existing comment there describes for error replies. The comment above the boundary match changes to mention this second 400 case.

Files completed earlier in the same request stay where they are when a later part is cut off. Each of them passed its own delimiter and is whole, so deleting them would throw away good data. The 400 tells the page that something in the request did not arrive.

The missing-directory case is handled where the temp file is made. If the parent is not a directory, I try mkdirs, and if that fails I throw an IOException naming the directory. Today the same situation ends in a FileNotFoundException from the FileOutputStream constructor, so the failure path through serve's catch is unchanged. Only the case where the folder simply was not created yet starts to work.

A worked example: boundary ----abc, one part with filename="clip.mp4", and clip.mp4 already in the folder. The body arrives in full, ending in \r\n------abc--. Under the present lines the old clip.mp4 is overwritten with the new bytes and the reply is 200. Under the new lines the bytes land in something like upload1234.part. The part is renamed to clip (1).mp4, and the closing line "--" then makes saveFiles return true. Both videos exist and the reply is still 200 with the page.

A second example: the same request, but the connection closes after the part's first 1000 bytes. Today clip.mp4 is left holding 1000 bytes, the earlier clip.mp4 is gone, and the server answers 200. With the change, copyUntil returns false, kept stays false, the temp file is deleted, the original clip.mp4 is untouched, saveFiles returns false, and serve answers 400 with Content-Length 0.

The GET path, the 405 branch, the response headers and the parsing helpers copyUntil and readLine do not change. Callers keep using setHtmlsource, startServer(8899) and stopServer exactly as before. What a user can notice is the numbered names on clashes, the .part files that exist briefly while an upload is running, and the error status on truncated bodies. The header comment at the top of the file gets a sentence saying so, since it currently describes uploads as plainly written into the directory.

Tests should send a complete multipart body and check that the file exists under its name with the exact bytes, with no .part file left. Sending the same name twice should yield name and name (1). A body that stops inside a part should give status 400, leave no .part file, and leave any pre-existing file of that name byte-for-byte intact. A two-part request whose second part is cut off should keep the first file. A form field without filename should still produce no file. Deleting the upload folder before a request should see it recreated.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTTP server on a chosen port that handles one request per connection. GET gets the
  * stored HTML page, and POST with a multipart body has its file parts written to
- * ConstValue.uploadDir. startServer closes any earlier server, binds a new socket and starts an
+ * ConstValue.uploadDir. Each file is received into a temporary .part file and renamed only once
+ * it is complete; a name already taken gets " (1)", " (2)" and so on before its extension, and a
+ * body cut off before its closing boundary is answered 400 with its unfinished file deleted.
+ * startServer closes any earlier server, binds a new socket and starts an
  * accept thread that hands each connection to its own thread running serve; stopServer closes the
  * socket, which ends that loop. serve parses the request head, saveFiles walks the parts,
  * copyUntil streams each part up to the boundary and readLine reads CRLF lines. The socket and
@@ -34,6 +37,9 @@
 public class ServerRunner {
     private static String htmlSource = "";
     private static ServerSocket serverSocket;
+    // Held while a finished upload picks a free name and is renamed to it, so two uploads of the
+    // same name cannot both take it.
+    private static final Object RENAME_LOCK = new Object();
 
     public static void setHtmlsource(String html) {
         htmlSource = html;
@@ -91,10 +97,14 @@
             int code = 200;
             if (requestLine.startsWith("POST")) {
                 // Takes the boundary, quoted or not, up to a quote or semicolon; boundary=----abc
-                // gives ----abc. A POST without one is answered 400.
+                // gives ----abc. A POST without one, or whose body ends before the closing
+                // boundary, is answered 400.
                 Matcher m = Pattern.compile("boundary=\"?([^\";]+)").matcher(contentType);
-                if (m.find()) saveFiles(in, m.group(1));
-                else code = 400;
+                if (m.find()) {
+                    if (!saveFiles(in, m.group(1))) code = 400;
+                } else {
+                    code = 400;
+                }
             } else if (!requestLine.startsWith("GET")) {
                 code = 405;
             }
@@ -111,8 +121,11 @@
         }
     }
 
-    /** multipart 正文：每个带 filename 的部分写成同名文件（只取文件名） */
-    private static void saveFiles(InputStream in, String boundary) throws IOException {
+    /**
+     * multipart 正文：每个带 filename 的部分写成同名文件（只取文件名，重名时加编号）；
+     * 读到结束分隔行返回 true，流提前结束返回 false
+     */
+    private static boolean saveFiles(InputStream in, String boundary) throws IOException {
         // Every boundary after the first is preceded by CRLF, so CRLF belongs to the delimiter and
         // never reaches the file; ISO-8859-1 maps each char to exactly one byte.
         byte[] delim = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
@@ -126,19 +139,62 @@
                 if (m.find()) fileName = new File(m.group(1).replace('\\', '/')).getName();
             }
             // Parts without a file name, such as plain form fields, are read into memory and
-            // dropped.
-            OutputStream out = fileName == null || fileName.isEmpty() ? new ByteArrayOutputStream()
-                    : new BufferedOutputStream(new FileOutputStream(new File(ConstValue.uploadDir, fileName)));
-            boolean found;
+            // dropped. File parts go to a temporary .part file in the upload directory and only
+            // take their real name once the delimiter after them has been read.
+            File temp = fileName == null || fileName.isEmpty() ? null : createPartFile(fileName);
+            boolean found = false;
+            boolean kept = false;
             try {
-                found = copyUntil(in, out, delim);
+                OutputStream out = temp == null ? new ByteArrayOutputStream()
+                        : new BufferedOutputStream(new FileOutputStream(temp));
+                try {
+                    found = copyUntil(in, out, delim);
+                } finally {
+                    out.close();
+                }
+                if (found && temp != null) {
+                    keepPart(temp, fileName);
+                    kept = true;
+                }
             } finally {
-                out.close();
+                // A part cut off by end of stream or by an exception leaves nothing behind.
+                if (temp != null && !kept) temp.delete();
             }
             // After the delimiter, the rest of its line is "--" on the closing boundary and empty
-            // before another part; reaching end of stream also stops.
-            if (!found || readLine(in).startsWith("--")) return;
-        }
+            // before another part. Reaching end of stream first means the body was cut short.
+            if (!found) return false;
+            if (readLine(in).startsWith("--")) return true;
+        }
+    }
+
+    /** 在上传目录里建一个临时 .part 文件，文件收完整之前都写在这里 */
+    private static File createPartFile(String fileName) throws IOException {
+        File dir = new File(ConstValue.uploadDir, fileName).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return File.createTempFile("upload", ".part", dir);
+    }
+
+    /** 收完整的临时文件改名为最终文件名 */
+    private static void keepPart(File temp, String fileName) throws IOException {
+        synchronized (RENAME_LOCK) {
+            File target = freeName(fileName);
+            if (!temp.renameTo(target)) throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /** 同名文件已存在时依次尝试 a (1).mp4、a (2).mp4……，编号放在最后一个点之前 */
+    private static File freeName(String fileName) {
+        // A leading dot, as in .hidden, is part of the name rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(ConstValue.uploadDir, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(ConstValue.uploadDir, base + " (" + i + ")" + ext);
+        }
+        return target;
     }
 
     /** 复制到分隔串为止（分隔串以 \r 开头，其余部分不含 \r） */
